The time slot rows on the focus screen show only a start and end time, such as 09:00 - 10:30, so users have to work out how long each session lasts. Each row should also show the slot's length in hours and minutes. A slot that crosses midnight should count as running into the next day, not come out negative.

In the slot row branch of d(), the second line of text is built from the slot's start and end times. Each is formatted with a fresh DateTimeFormatter using the pattern HH:mm, and the two are joined by a0_2.o with " - " into timeRange. That string goes straight to M1_2.b at size 14 and nothing else about the slot's timing appears. The title row above shows only the type and the ACTIVE badge. The row therefore has no length information, even though it already holds both times it would need.

I compute the length inside the same branch with java.time.Duration. getStartTime() and getEndTime() probably return LocalTime, since the file already formats them with a DateTimeFormatter and imports LocalTime. Duration.between gives a signed result. A plain subtraction of hour and minute fields would be more code and easy to get wrong around midnight, and adding a helper method to the class would be more than this one caller needs. When the duration is negative I add one day. An evening slot that ends after midnight then reads as a forward span instead of a negative number. Adding a day to the Duration keeps any seconds exact, while adding 1440 to a truncated minute count can be off by one. The suffix goes into a new rangeText, and M1_2.b receives rangeText instead of timeRange. timeRange keeps its meaning, so the existing comment about a0_2.o and " - " stays true. The status card's until text is a different branch and stays as it is.

The format drops empty parts: whole hours show as 2h, spans under an hour as 45m, and mixed spans as 1h 30m. Examples with the current code and then the new code:
- A slot from 09:05 to 10:35 shows 09:05 - 10:35 today and will show 09:05 - 10:35 (1h 30m).
- A slot from 22:00 to 01:00 gives a Duration of minus 21 hours. After adding a day it is 3 hours, so the row shows 22:00 - 01:00 (3h).

When start and end are equal the length is zero and no suffix is added. That seems safer than claiming a 24h session for something that is probably a mistaken entry. A span under a minute after truncation also adds nothing, which matches the HH:mm display that hides seconds. The Duration import is the only other change. Nothing a caller passes changes. The constructor calls for kind 2 keep the same arguments, and the delete button and active icon are untouched.

A test of this branch should check the rendered range text for:
- a whole-hour slot, such as 10:00 to 12:00 giving (2h)
- a sub-hour slot, such as 21:30 to 22:15 giving (45m)
- a mixed slot
- a slot crossing midnight
- a zero-length slot with no parentheses at all

The time formatting itself should keep producing zero-padded 24-hour values like 09:05.

@@ -21,6 +21,7 @@
 import com.example.mindvault.model.TimeSlot;
 import com.google.protobuf.h0_2;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -450,8 +451,30 @@
                         // two calls, and both strings go to a0_2.o with " - " to form timeRange.
                         String timeRange = a0_2.o(slot.getStartTime().format(DateTimeFormatter.ofPattern("HH:mm")),
                                 " - ", slot.getEndTime().format(DateTimeFormatter.ofPattern("HH:mm")));
+                        // The slot's length follows the range in parentheses, so 09:00 - 10:30 becomes
+                        // 09:00 - 10:30 (1h 30m). An end before the start is read as running past midnight,
+                        // so 22:00 - 01:00 gives (3h). A zero length adds nothing to the range.
+                        Duration slotLength = Duration.between(slot.getStartTime(), slot.getEndTime());
+                        if (slotLength.isNegative()) {
+                            slotLength = slotLength.plusDays(1);
+                        }
+                        long slotMinutes = slotLength.toMinutes();
+                        String rangeText = timeRange;
+                        if (slotMinutes > 0) {
+                            long hours = slotMinutes / 60;
+                            long minutes = slotMinutes % 60;
+                            String lengthText;
+                            if (hours == 0) {
+                                lengthText = minutes + "m";
+                            } else if (minutes == 0) {
+                                lengthText = hours + "h";
+                            } else {
+                                lengthText = hours + "h " + minutes + "m";
+                            }
+                            rangeText = timeRange + " (" + lengthText + ")";
+                        }
                         long rangeSize = M3.u_2.x(14);
-                        M1_2.b(timeRange, null, d0.v_2.b(0.8F, textColor), rangeSize, null, 0L, null, 0L, 0, false, 0,
+                        M1_2.b(rangeText, null, d0.v_2.b(0.8F, textColor), rangeSize, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 3456, 0, 131058);
                         // Closes the column holding the title row and the time range; the delete
                         // button or active icon below belongs to the outer row.
